The task list in a Begehung can only be scrolled. With many entries, nobody can jump to a specific Aufgabe by its number or by the text on its row. The adapter should support the usual Android filtering, so a search field can narrow the list while the user types. Matching should be case-insensitive and look at the number and at the title exactly as the row shows it. An empty search should bring back every entry. A list swapped in later through setAufgabeList should keep the current search, and taps on a narrowed row must still report the right Aufgabe.

Today the adapter serves rows straight from `aufgabeList`. `getCount` returns its size, `getItem` indexes into it, and `getView` builds a fresh row for each position. The row's title is worked out inline in `getView`. If the latest objekt merkmal, its objekt's type and its versioned merkmal are all present, the title is "type - merkmal". Otherwise it is the stichwort. Nothing in the class narrows what is shown. A screen that wants a search box has to build a filtered list itself and push it in through `setAufgabeList`. Once it does that, `getAufgabeList` no longer returns the full set for the Begehung, and the activity holds the full list in `objektAufgabeList` and hands it back through that setter.

The standard way on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That plugs straight into a `SearchView` or a text watcher on an `EditText`, and it does the matching on a worker thread. I prefer that over a setter that takes a query and filters on the spot. A `Filter` is what list widgets and other screens already expect, and it keeps the typing path off the main thread. The rest of the adapter already leans only on framework pieces (`BaseAdapter`), androidx's `ContextCompat` and ButterKnife, so `Filter` and `Filterable` from `android.widget` fit without any new dependency.

The central design point is keeping two lists. `aufgabeList` stays the full backing list, exactly what `setAufgabeList` stores and `getAufgabeList` returns, so that getter means what it means today. A new `visibleAufgabeList` holds what the list view actually shows. `getCount` and `getItem` move over to it. `getView` reads its Aufgabe through `getItem`, so the click listener closes over the Aufgabe of the visible row. `callback.onAufgabeClicked` therefore keeps reporting the tapped entry, not whatever sits at that index in the full list. `getItemId` keeps returning the position, which is now a position in the visible list. That matches how the list view indexes rows.

While no filter text is set, `visibleAufgabeList` is the very same object as `aufgabeList`, not a copy. The constructor assigns it that way, and `filterList` returns the source untouched when the constraint is null or trims to empty. Behaviour without a search is then identical to today. In particular, if the activity changes `objektAufgabeList` in place and calls `notifyDataSetChanged`, the rows follow as before, because the adapter still reads that same list.

The title logic has to leave `getView`. If the filter matched against something other than what the row displays, a user would type text they can see on a row and still lose that row. So the inline if/else moves into a static `getTitle(Aufgabe)`. `getView` sets the title from it, and the matcher reads it too. The explanatory comment about when the combined title applies moves with it, including the "T - M" example, so it stays true. The concatenation is unchanged. A `getName()` that returns null would still print as "null" exactly as now.

Matching lower-cases both sides with `Locale.getDefault()`, after trimming the query, and uses `contains`. An Aufgabe matches when its number or its title contains the query. I read the number through an `Object` local and call `toString()` on it. `holder.aufgabeNummer.setText(aufgabe.getAufgabennummer())` suggests a string, but going through `Object` works whether the getter returns a string or a boxed number, and a null number is skipped rather than turned into "null". A null title is skipped in the same way, since `getStichwort` may well be empty for some records.

For example, take a full list with numbers "7", "12" and "120". The first has the title "Fenster - Dichtung", the others only stichworte "Dach" and "Keller". With the current code there is no way to narrow it, and all three rows show. With the new code, filtering by "12" shows the rows for "12" and "120" in their original order. Filtering by "fenster" shows only "7", because its combined title contains it regardless of case. Filtering by "   " trims to empty and shows all three again, with `visibleAufgabeList` pointing back at the full list itself.

`performFiltering` runs off the main thread. Meanwhile the activity can call `setAufgabeList` on the main thread. If the filter simply published the list it had computed, a replacement that arrived while it ran would be overwritten by a filtered version of the old data. So `performFiltering` takes a snapshot of `aufgabeList` into a local and returns both the source it used and the result in a small holder. `publishResults` runs on the main thread. It accepts the result only when that source is still the current `aufgabeList`. Otherwise it filters the current list again with the same constraint before notifying. Task lists for one Begehung are probably small enough that this fallback on the main thread costs nothing noticeable.

`setAufgabeList` should keep whatever search is active. The adapter therefore remembers the last published constraint in `filterText`, and the setter recomputes `visibleAufgabeList` from the new list with it. It still does not call `notifyDataSetChanged`. The class comment promises that, and the activity probably notifies on its own after calling the setter. The header comment and the setter's javadoc are both updated to describe the filter and this re-application, so neither claims something the code no longer does.

One edge remains. While a search is active, `visibleAufgabeList` is a separate `ArrayList`. Changing the backing list in place and only calling `notifyDataSetChanged` will not refresh the narrowed view until the next filter run or `setAufgabeList` call. I accept that. The activity already swaps the list through the setter, and re-filtering on every notify would push work back onto the main thread. Without a search, as described above, in-place changes still show.

`getTitle` calls `getLatestObjektMerkmal()` and walks into the objekt and its type, and the filter does that on a worker thread. Those are ORM-generated accessors that probably load relations lazily on first access. That should work off the main thread, but it still has to be checked against the session setup. The unfiltered path calls the same accessors from `getView` exactly as before, so nothing changes there.

`getFilter` creates the `Filter` once and reuses it. Repeated calls then share one instance, and Android's `Filter` already drops queued requests that a newer one supersedes. The filter lives as a non-static inner class because it needs the adapter's fields and `notifyDataSetChanged`. The matching helpers are static and take their inputs explicitly, so they can be reasoned about and tested without a `Context`.

The rest of the adapter stays as it is. The constructor signature, the callback interface, the getter and the setter's signature keep their shapes. Callers that build the adapter with `new BegehungAufgabenAdapter(this, objektAufgabeList, this)` and later call `setAufgabeList(objektAufgabeList)` compile and behave as before. The status icon handling and the not-synced marker are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A null or blank constraint returns the identical list object. Matching ignores case and looks at both number and title. Order is preserved. `getItem` and the reported click target follow the visible list. `setAufgabeList` under an active filter narrows the new list. A result computed from a replaced list is not published as is.

@@ -2,7 +2,9 @@
  * Shows Aufgabe entries as compact rows with a number, a status icon, a not-synced marker and a
  * title. Taps on a row go to the BegehungAufgabenCallback given to the constructor. getView builds
  * each row from getItem and looks up the status icon as a drawable resource by the name the status
- * supplies. setAufgabeList swaps the backing list without notifying the list view.
+ * supplies. getFilter narrows the shown rows to those whose number or title contains a text,
+ * ignoring case; a null or blank text shows every entry. setAufgabeList swaps the backing list,
+ * applying the current filter text to it, without notifying the list view.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Aufgabe;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BegehungAufgabenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BegehungAufgabenAdapter extends BaseAdapter implements Filterable {
 
   //the aufgabenListe
   private List<Aufgabe> aufgabeList;
@@ -37,11 +43,20 @@
   private LayoutInflater inflater;
 
   private BegehungAufgabenCallback callback;
+
+  // the entries currently shown: aufgabeList itself, or the part of it matching filterText
+  private List<Aufgabe> visibleAufgabeList;
+
+  // the last text the list was filtered by, null while no filter has run
+  private CharSequence filterText;
+
+  private Filter filter;
 
   public BegehungAufgabenAdapter(final Context context, final List<Aufgabe> aufgabeList,
       final BegehungAufgabenCallback callback) {
     super();
     this.aufgabeList = aufgabeList;
+    this.visibleAufgabeList = aufgabeList;
     this.callback = callback;
     this.context = context;
     inflater = LayoutInflater.from(this.context);
@@ -49,12 +64,12 @@
 
   @Override
   public int getCount() {
-    return aufgabeList.size();
+    return visibleAufgabeList.size();
   }
 
   @Override
   public Aufgabe getItem(final int position) {
-    return aufgabeList.get(position);
+    return visibleAufgabeList.get(position);
   }
 
   @Override
@@ -88,15 +103,7 @@
     } else {
       holder.status.setImageDrawable(null);
     }
-    // The combined title is used only when the latest objekt merkmal, its objekt's type and its
-    // versioned merkmal are all present; otherwise the stichwort is shown. Example: type "T" and
-    // merkmal "M" give "T - M".
-    if(aufgabe.getLatestObjektMerkmal()!=null && aufgabe.getLatestObjektMerkmal().getObjekt().getObjektTyp()!=null && aufgabe.getLatestObjektMerkmal().getMerkmalVersioned() != null) {
-      holder.title.setText(aufgabe.getLatestObjektMerkmal().getObjekt().getObjektTyp().getName() + " - " +
-              aufgabe.getLatestObjektMerkmal().getMerkmalVersioned().getName());
-    } else {
-      holder.title.setText(aufgabe.getStichwort());
-    }
+    holder.title.setText(getTitle(aufgabe));
 
     holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +151,101 @@
 
 
   /**
-   * Sets aufgabe list.
+   * Sets aufgabe list. The current filter text, if any, is applied to the new list right away;
+   * the list view is not notified.
    *
    * @param aufgabeList the aufgabe list
    */
   public void setAufgabeList(final List<Aufgabe> aufgabeList) {
     this.aufgabeList = aufgabeList;
+    this.visibleAufgabeList = filterList(aufgabeList, filterText);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new AufgabeFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Builds the title shown for an aufgabe. The combined title is used only when the latest objekt
+   * merkmal, its objekt's type and its versioned merkmal are all present; otherwise the stichwort
+   * is shown. Example: type "T" and merkmal "M" give "T - M".
+   */
+  private static String getTitle(final Aufgabe aufgabe) {
+    if(aufgabe.getLatestObjektMerkmal()!=null && aufgabe.getLatestObjektMerkmal().getObjekt().getObjektTyp()!=null && aufgabe.getLatestObjektMerkmal().getMerkmalVersioned() != null) {
+      return aufgabe.getLatestObjektMerkmal().getObjekt().getObjektTyp().getName() + " - " +
+              aufgabe.getLatestObjektMerkmal().getMerkmalVersioned().getName();
+    }
+    return aufgabe.getStichwort();
+  }
+
+  // Returns source itself for a null or blank constraint, otherwise a new list of the matches.
+  private static List<Aufgabe> filterList(final List<Aufgabe> source, final CharSequence constraint) {
+    if (source == null || constraint == null) {
+      return source;
+    }
+    final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.length() == 0) {
+      return source;
+    }
+    final List<Aufgabe> result = new ArrayList<Aufgabe>();
+    for (final Aufgabe aufgabe : source) {
+      if (matches(aufgabe, query)) {
+        result.add(aufgabe);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matches(final Aufgabe aufgabe, final String query) {
+    final Object nummer = aufgabe.getAufgabennummer();
+    if (nummer != null && nummer.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    final String title = getTitle(aufgabe);
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // What a filter run computed, together with the list it was computed from.
+  private static final class FilterOutcome {
+
+    final List<Aufgabe> source;
+
+    final List<Aufgabe> filtered;
+
+    FilterOutcome(final List<Aufgabe> source, final List<Aufgabe> filtered) {
+      this.source = source;
+      this.filtered = filtered;
+    }
+  }
+
+  private class AufgabeFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      final List<Aufgabe> source = aufgabeList;
+      final List<Aufgabe> filtered = filterList(source, constraint);
+      final FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, filtered);
+      results.count = filtered == null ? 0 : filtered.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      final FilterOutcome outcome = (FilterOutcome) results.values;
+      filterText = constraint;
+      if (outcome != null && outcome.source == aufgabeList) {
+        visibleAufgabeList = outcome.filtered;
+      } else {
+        // the list was replaced while filtering ran, so filter the current one instead
+        visibleAufgabeList = filterList(aufgabeList, constraint);
+      }
+      notifyDataSetChanged();
+    }
   }
 
   public interface BegehungAufgabenCallback {
